The VCI type in the system snapshot can come out wrong for VCM devices. The device name is upper-cased with the machine's default locale, so on a Turkish system a name such as "vcm iii" is recognised as a plain VCM. The generation is also picked up from any letters that happen to contain "II", so "VCM ASCII" counts as a VCM II. Names should resolve the same way on every machine, and only a numeral standing as a numeral should decide the generation. Otherwise the snapshot misreports the hardware that support relies on.

resolveVCIType turns the device name into a VCIdeviceType by upper-casing it and testing for substrings: first "VCMM", then "VCM", and within the VCM branch "III" and then "II". If neither numeral is found, the answer is plain VCM. Both weaknesses sit in those few lines: how the case is folded, and what counts as a numeral.

The folding uses Locale.getDefault(). In Turkish and Azeri locales the lower-case letter i becomes a dotted capital İ, not the ASCII I. With a Turkish default, "vcm iii" becomes "VCM İİİ". It still contains "VCM", so the VCM branch is entered, but it contains neither "III" nor "II", and the method returns VCM. Under an English default the same device gives VCM_III. A name already in capitals, such as "VCM III", is unaffected, which makes the fault easy to miss.

The second weakness does not depend on the locale. contains("II") accepts the two letters anywhere, including inside an unrelated word. "VCM ASCII" contains "VCM", does not contain "III", does contain "II", and so resolves to VCM_II although nothing in the name states a second generation. Both faults have the same effect, a wrong generation for a VCM, and both come from the way the name is read, so I want to settle them together.

Passing Locale.ROOT to toUpperCase would cure only the first fault. I prefer case-insensitive patterns on the unmodified name: without the Unicode flag, Java folds US-ASCII letters only and never consults the default locale, and the same mechanism lets me say what may surround a numeral. Requiring equality with a few known names would be stricter, but I cannot be sure which names drivers report, and a tolerant search is what the method offers today. "VCMM" and "VCM" therefore stay plain searches anywhere in the name.

For the numeral I need a rule that rejects words without losing real device names. It counts when it directly follows "VCM", or when no letter precedes it, and in both cases no letter may follow. A regex word boundary would be the obvious shortcut, but it treats underscores and digits as word characters, so "VCM_II" would stop being recognised. It would also miss "VCMII", where the numeral touches the M. Looking only at letters keeps both of those, along with "VCM-II" and "FordVCMII". A numeral with a letter straight after it, as in "VCM IIx", no longer counts; that is the price of the rule and I accept it.

With the new rule "vcm iii" gives VCM_III under any default locale: no "VCMM", a "VCM", and three i characters preceded by a space and followed by the end of the name. "VCM ASCII" gives VCM, because the II there has a C before it and that C does not belong to "VCM". "VCMIII" still gives VCM_III, and the pattern for two cannot match inside it, since another I always follows or precedes the pair. I keep testing three before two anyway, so a name carrying both numerals resolves as it does now. "VCMM" must still be tested before "VCM", because that overlap remains, and the comment on the method has to be reworded to say only what is still true.

The constructor keeps its signature, so the bundle activator that registers this class as the SystemSnapshot service is unaffected. What a caller can notice is the reported VCI type for the misread names, which is the purpose. The handling of a null device or name is not touched. The Locale import presumably has no other use here and can give way to the one for Pattern.

A test should set the default locale to Turkish, restore it afterwards, and check that "vcm ii" and "vcm iii" resolve to their generations. It should also pin "VCM ASCII" to plain VCM, and "VCMII", "VCM_II", "VCM-III" and "vcmm" to the types they have today, so that the tighter numeral rule cannot quietly drop a spelling that works. The method is private, so such a test probably goes through getSystemSnapshot with a stubbed command invoker and reads the VCI version.

@@ -19,8 +19,8 @@
 import com.melbevan.otx.services.vci.VCIDevice;
 
 import java.util.EnumMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -36,6 +36,13 @@
     private final CommandInvoker commandInvoker;
 
     private static final String NA = "na";
+
+    // Markers looked for in a device name. Case-insensitive patterns fold US-ASCII letters only
+    // and do not depend on the default locale.
+    private static final Pattern VCMM_MARKER = Pattern.compile("VCMM", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VCM_MARKER = Pattern.compile("VCM", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VCM_III_MARKER = numeralMarker("III");
+    private static final Pattern VCM_II_MARKER = numeralMarker("II");
 
     public DefaultSystemSnapshot(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -118,19 +125,29 @@
     }
 
     /**
-     * "VCMM" must be tested before "VCM", and "III" before "II", because each longer marker
-     * contains the shorter one. For example, "vcm iii" uppercases to "VCM III", which skips VCMM,
-     * contains VCM, contains III, and resolves to VCM_III. A null device or name gives UNKNOWN.
+     * Builds the pattern for a generation numeral. The numeral counts only if it directly follows
+     * "VCM" or has no letter before it, and has no letter after it. Digits, spaces, hyphens and
+     * underscores may touch it.
+     */
+    private static Pattern numeralMarker(String numeral) {
+        return Pattern.compile("(?:VCM|(?<!\\p{L}))" + numeral + "(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Case is ignored in the same way under every default locale. "VCMM" must be tested before
+     * "VCM", because the longer marker contains the shorter one. For example, "vcm iii" skips
+     * VCMM, contains VCM, has III as a numeral, and resolves to VCM_III. "VCM ASCII" has II only
+     * inside a word and resolves to VCM. A null device or name gives UNKNOWN.
      */
     private VCIdeviceType resolveVCIType(VCIDevice device) {
         if (device != null && device.getName() != null) {
-            final String name = device.getName().toUpperCase(Locale.getDefault());
-            if (name.contains("VCMM")) {
+            final String name = device.getName();
+            if (VCMM_MARKER.matcher(name).find()) {
                 return VCIdeviceType.FORD_VCMM;
-            } else if (name.contains("VCM")) {
-                if (name.contains("III")) {
+            } else if (VCM_MARKER.matcher(name).find()) {
+                if (VCM_III_MARKER.matcher(name).find()) {
                     return VCIdeviceType.VCM_III;
-                } else if (name.contains("II")) {
+                } else if (VCM_II_MARKER.matcher(name).find()) {
                     return VCIdeviceType.VCM_II;
                 } else {
                     return VCIdeviceType.VCM;
